The type 30 load takes exactly one source file per run. When a day's dumps sit together in a directory, somebody has to start it once per file, and passing the directory is treated as just another file name. Let the source argument also be a directory: load every file directly in it, in name order, ignoring subdirectories and the config file if it lives there. One bad file must not hold back the rest, but the run must still fail at the end, and a directory with nothing to load must fail too. Plain file names keep working as today.

Today main takes args[0] as the config file and args[1] as the source file, builds one SmfContent, and makes a single call to process with the source name, a null path and that SmfContent. Nothing asks whether the second argument is a file at all. A directory name goes down the same route as a file name and becomes the file name in the scan parameters. I expect the batch class to fail on it when it tries to open it, though that has to be checked; in any case no file inside is loaded by name.

The building blocks for a directory load are already here. process takes an optional Path, and the class comment says it sets the full path when one is given. It also parses the config into fresh scan parameters on each call, so one file's name and path do not leak into the next call's parameters. SmfElkLink already uses process this way, with a text and a Path looked up from a map. So I do not need a second loading route, only something that turns a directory into a sequence of process calls.

I considered accepting more file names after the second argument instead. The comment on the null path speaks against that: with null, whatever full path the config gives stays in force. If a config does give one, several bare names would probably all read the same file. Files found in a directory have a known location, so I can pass a real path for each and the config's full path never decides. That makes the directory the safer unit, and it also spares the user from listing names.

The directory method belongs on the instance and uses the smfContent field, which until now the constructor sets and process leaves alone in favour of its parameter. Its comment has to change, since the field gets a real reader. Sharing one SmfContent between files means whatever state it holds carries across them. SmfElkLink probably does the same over its map, but I want to confirm that a load leaves the object fit for the next one, particularly after a failure.

To decide between the two cases I use File.isDirectory rather than building a Path from the argument first. Paths.get can throw InvalidPathException for names the platform rejects, and main does not convert the source name today, so a file name that now reaches process should go on reaching it. isDirectory simply answers false for a name it cannot resolve. The one overlap is a bare name that also matches a directory under the working directory: it is now read as that directory. Since that is exactly the requested meaning, I accept it.

For the listing I take regular files only and do not descend. Directory streams have no guaranteed order, so I sort the paths; they share a parent, so that amounts to name order by the platform's own rules. I resolve the directory to an absolute path first, because the value ends up as the full path. The config file may well sit beside the dumps, and feeding JSON to the record loader would be wrong, so I leave it out with Files.isSameFile, which also recognises it when the two paths are spelled differently.

Take the arguments config.json and dumps, with the working directory /work, where dumps holds b.bin, a.bin and a subdirectory old. At present there is one call, process("config.json", "dumps", null, smfContent2). With the new behaviour there are two: first with "a.bin" and /work/dumps/a.bin, then with "b.bin" and /work/dumps/b.bin, while old is passed over. With jobs.bin as the second argument and no directory of that name, the call is process(config, "jobs.bin", null, smfContent2) both before and after.

Failures need some care. If a.bin throws, I log its path and the exception, keep the exception, and go on to b.bin. After the last file I throw the first exception and attach later ones as suppressed, so the process still ends abnormally and no cause is lost. Java refuses to let an exception suppress itself, so I guard against the same instance coming back twice. The log line matters because the exception itself may not say which file it belongs to. The price is that a lost database connection fails once per remaining file, which is noisy but honest. Only Exception is caught; an Error still stops the run at once.

An empty directory, or one holding only the config file and subdirectories, raises IllegalArgumentException with the directory in the message. Returning quietly would make a mistyped location look like a successful load, which is worse for an unattended job. The config is still read once per file, because process does that itself. I leave that alone, since its signature and behaviour serve SmfElkLink as well as main.

A test should run main on a directory with two small sample files and check that records from both arrive. Further cases should put the config file and a subdirectory next to them and see both ignored, use an unreadable first file and see the second loaded before the exception emerges, and use an empty directory and expect IllegalArgumentException. The existing tests that pass single names such as two.bin to main guard the unchanged route.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry that loads type 30 records: main takes a JSON config path and a source file
- * name from its arguments, builds a database-backed SmfContent from the config and passes both to
- * process. process parses the config again into fresh scan parameters, sets the source file name
+ * Command-line entry that loads type 30 records: main takes a JSON config path and a source from
+ * its arguments and builds a database-backed SmfContent from the config. A source file name goes
+ * to process; a directory goes to processDirectory, which calls process for each file in it.
+ * process parses the config again into fresh scan parameters, sets the source file name
  * and, when a path is given, the full path, logs them, and runs BatchLoadSmf30Timings with a
  * stand-alone file system adapter.
  */
@@ -17,14 +18,20 @@
 import com.midadex.framework.smf.SmfContentScanParameters;
 import com.midadex.framework.smf.SmfRdbContent;
 
+import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmfContentDbPopulate30 {
   private final LocalLogger logger;
   /**
-   * Set by the constructor; process works with the SmfContent passed to it.
+   * Set by the constructor; processDirectory loads into it, while process works with the SmfContent
+   * passed to it.
    */
   private final SmfContent smfContent;
 
@@ -42,8 +49,8 @@
   // =============================================================================
 
   public static void main(final String[] args) throws Exception {
-    // The first argument is the config file and the second the source file; fewer than two throws
-    // ArrayIndexOutOfBoundsException.
+    // The first argument is the config file and the second the source file or a directory of source
+    // files; fewer than two throws ArrayIndexOutOfBoundsException.
     final String configFileName = args[0];
     final String sourceFileName = args[1];
 
@@ -55,8 +62,12 @@
     final SmfContentDbPopulate30 smf30 = new SmfContentDbPopulate30(new LocalLogger(
         PrintStatus.PASSIVE), smfContent2);
 
-    // A null path keeps whatever full path the config file gives.
-    smf30.process(configFileName, sourceFileName, null, smfContent2);
+    final File source = new File(sourceFileName);
+    if (source.isDirectory())
+      smf30.processDirectory(configFileName, source.toPath());
+    else
+      // A null path keeps whatever full path the config file gives.
+      smf30.process(configFileName, sourceFileName, null, smfContent2);
   }
 
   public void process(final String configFileName, final String sourceFileName,
@@ -90,4 +101,45 @@
     // parameters both in its constructor and in process.
     batchSmfContentScan.process(parms, fsa);
   }
+
+  /**
+   * Loads every source file of the directory in name order. A file that fails does not stop the
+   * others; the first exception is thrown at the end, with any later ones suppressed in it.
+   */
+  public void processDirectory(final String configFileName, final Path directory)
+      throws Exception {
+    final List<Path> sources = listSourceFiles(configFileName, directory);
+    if (sources.isEmpty())
+      throw new IllegalArgumentException("No source files in directory: " + directory);
+
+    Exception failure = null;
+    for (final Path source : sources) {
+      try {
+        process(configFileName, source.getFileName().toString(), source, smfContent);
+      } catch (final Exception e) {
+        logger.batchInfo("Load failed: " + source + ": " + e);
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  private static List<Path> listSourceFiles(final String configFileName, final Path directory)
+      throws Exception {
+    final Path config = Paths.get(configFileName);
+    final List<Path> sources = new ArrayList<>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toAbsolutePath())) {
+      for (final Path entry : entries) {
+        // The config file may be kept beside the source files.
+        if (Files.isRegularFile(entry) && !Files.isSameFile(entry, config))
+          sources.add(entry);
+      }
+    }
+    Collections.sort(sources);
+    return sources;
+  }
 }
